Collecting a case type's workflows also stamps the XPDL document id on the case configuration straight away. At that point the workflows have only been handed to a collector, so if a later deployment step fails, the configuration already names an XPDL version that may never have gone live. Deployment code should be able to ask for the stamp to be held back, and then apply it once it is satisfied that the workflows are in place. Applying it must do nothing when nothing is waiting. Code that does not ask for this must keep today's behaviour.

Today collectWorkflows does two jobs in one pass. It parses the XPDL stream into a VWWorkflowCollectionDefinition and passes it to collector.addCaseTypeWorkflowCollection, and on the very next statements it fetches the CaseConfiguration from the context and calls setXpdlVersionID with the document id. The first job gathers input for a deployment; the second states a result of it. Nothing lets a caller have the one without the other.

That matters because a collector, going by its name and by the add call, gathers collections for something that happens afterwards. The actual transfer probably takes place once every handler has contributed. If it fails, the case configuration already carries the new id. Whether that configuration is then saved depends on the surrounding deployment code, which I still have to check, but this class should not force the order on it.

The smallest useful addition is a switch on the handler that holds the stamp back, together with a method that applies it later. I add setDeferVersionRecording, off by default, and recordPendingVersion. Between them sits a private flag, versionPending, which becomes true once the collection has been accepted by the collector and false once the id has been set.

I considered giving collectWorkflows a second parameter, but its Javadoc ties it to the DeploymentHandler contract, and an extra form of it would still need a separate way to finish the job. I also considered moving the stamp out of collectWorkflows altogether. That would be tidier, but the case type handler calls labelVersions and then collectWorkflows with just a collector, and it would silently stop getting the id recorded. Leaving the default as it is means that call needs no attention.

Take a case type whose document id is D1, on a configuration that holds no XPDL version yet. Under the present lines, collectWorkflows adds the collection and the configuration holds D1 when it returns. Under the new lines with the switch untouched, the collection is added, the flag goes up, recordPendingVersion runs at once, and the configuration again holds D1 on return. The setter is reached after the same collector call and with the same argument.

Now take the same case type with deferral on. After collectWorkflows the collector has the collection but the configuration still has no version. A first recordPendingVersion sets D1 and returns true; a second finds the flag down, leaves the configuration alone and returns false. If the caller gives up after a failed transfer, it simply never makes that call, and the configuration keeps whatever it held before. A case type without content never raises the flag, so recording for it returns false as well, which lets a caller run the step over all its case types without sorting them first.

The order inside the two methods is deliberate. The flag is raised only after addCaseTypeWorkflowCollection returns, so an exception from the collector leaves nothing new waiting. It is lowered only after setXpdlVersionID returns, so if looking up the configuration or the id throws, the recording stays pending and can be tried again. Changing the switch after a collection neither applies nor discards a waiting stamp; it only decides what later collections do, and I say so in the Javadoc so nobody expects turning it off to flush anything.

One point needs checking. The id is now possibly read some time after the stream was parsed, through the same getDocumentId call. Since labelVersions does nothing except invoke that method and ignore the result, it probably resolves the id once and keeps it, in which case the later read gives the same value. If it turned out to look up the newest version each time, a deferred stamp could name a different document from the one that was parsed, and the id would have to be fixed at collection time instead. The cast of handlerCtx moves along with the code that needs it, and its comment still holds there.

Tests should pin down the default first: one collectWorkflows call with content leaves the id on the configuration, and a following recordPendingVersion returns false. Then the deferred path: no id after collection, the id after recording, true followed by false. A case type without content should return false in either mode, and a collector that throws should leave nothing to record. Making real use of this is a follow-up in the case type handler, which holds this object in a private field and so has to turn deferral on and complete it.

@@ -2,8 +2,9 @@
  * Handles one case type's workflow XPDL during deployment, reading the XPDL named by the case
  * type's process definition and feeding it into a workflow collector. When there is content,
  * collectWorkflows loads the XPDL stream and parses it into a workflow collection. It then adds
- * that collection to the collector and records the document id on the case configuration. Without
- * content it does nothing.
+ * that collection to the collector and records the document id on the case configuration, unless
+ * the recording is deferred, in which case recordPendingVersion does it later. Without content it
+ * does nothing.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.pe;
 
@@ -34,6 +35,16 @@
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
     /*---------------------------------------------------------------------------------------------
+     *	Instance Data
+     *--------------------------------------------------------------------------------------------*/
+
+    /** True if collectWorkflows leaves the recording of the XPDL version to recordPendingVersion. */
+    private boolean deferVersionRecording = false;
+
+    /** True while workflows have been collected but their XPDL version is not yet recorded. */
+    private boolean versionPending = false;
+
+    /*---------------------------------------------------------------------------------------------
      *	Construction
      *--------------------------------------------------------------------------------------------*/
 
@@ -53,6 +64,8 @@
      *--------------------------------------------------------------------------------------------*/
 
     /**
+     * Adds the workflows of the case type to the collector. The XPDL version is recorded on the
+     * case configuration as well, unless setDeferVersionRecording has put that off.
      * @param collector
      * @see com.ibm.casemgmt.intgimpl.deploy.handlers.DeploymentHandler#collectWorkflows(com.ibm.casemgmt.intgimpl.deploy.handlers.WorkflowCollector)
      */
@@ -62,10 +75,10 @@
             InputStream xpdlStream = loadXPDLStream();
             VWWorkflowCollectionDefinition wfCollDef = readWorkflowCollectionDefinition(xpdlStream);
             collector.addCaseTypeWorkflowCollection(wfCollDef);
-            // The cast holds because the constructor only accepts a CaseDeploymentHandlerContext,
-            // which is what handlerCtx is built from.
-            CaseConfiguration caseConfig = ((CaseDeploymentHandlerContext)handlerCtx).getCaseConfiguration();
-            caseConfig.setXpdlVersionID(this.getDocumentId());
+            versionPending = true;
+            if(!deferVersionRecording) {
+                recordPendingVersion();
+            }
         }
     }
 
@@ -79,4 +92,35 @@
     	// Only getDocumentId is invoked here; its return value is not used.
     	getDocumentId();
     }
+
+    /*---------------------------------------------------------------------------------------------
+     *	Methods: Version recording
+     *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Chooses when the XPDL version is recorded on the case configuration. By default
+     * collectWorkflows records it. Only later calls of collectWorkflows are affected; a version
+     * that is already pending stays pending.
+     * @param defer true to leave the recording to recordPendingVersion
+     */
+    public void setDeferVersionRecording(boolean defer) {
+        this.deferVersionRecording = defer;
+    }
+
+    /**
+     * Records the XPDL version of the collected workflows on the case configuration. Does nothing
+     * if no workflows were collected or their version is already recorded.
+     * @return true if this call recorded a version
+     */
+    public boolean recordPendingVersion() {
+        if(!versionPending) {
+            return false;
+        }
+        // The cast holds because the constructor only accepts a CaseDeploymentHandlerContext,
+        // which is what handlerCtx is built from.
+        CaseConfiguration caseConfig = ((CaseDeploymentHandlerContext)handlerCtx).getCaseConfiguration();
+        caseConfig.setXpdlVersionID(this.getDocumentId());
+        versionPending = false;
+        return true;
+    }
 }
